The method that decides whether an avatar request is finished is hard to read and risky to change. The recent-download check for albums sits several conditions deep and works through a negated flag. The full-screen type test is spelled out twice, and the avatar and gallery rules are long inline conditions. In the query branch, an author id is held in a variable named as an album id. Restructure the decision so each rule can be read on its own and the type test exists once. Every request must keep the result it gets today, and the public entry point must not change.

The method mixes two jobs: it decides in which order things are checked, and it spells out every check in full. In the album branch this is at its worst. To learn whether a local album counts as usable, I have to go through a file test, a type test, an id test, an age test and a count test, each nested inside the last, and then turn a flag around at the bottom. The rule itself is short; its shape hides it.

That rule, stated plainly, is this: an album whose local file exists is usable, unless the request is a full-screen one and its download is both recent and short of images. Recent means recorded less than 86400000 milliseconds ago. Short means the recorded count is positive and the list of image names is null or smaller than that count. The present code says the same thing through forceUpdate, which starts false and is changed only at the innermost level.

The type test is the second problem. The comparison against FullScreen and SoClip is written out in the album branch and again in the author loop. Both copies agree now, but nothing keeps them in agreement. If another full-screen kind appears, someone has to find both, and missing one would make the album check and the gallery check disagree about the same request. One private method that takes the request gives both places the same answer. I pass the whole AvatarTaskEntity so the helper needs no assumption about the declared type of getAvatarType.

The query branch has a smaller fault that misleads just as much. The value returned by AuthorIds.getAuthorId is stored in a local called albumId, while the album branch a few lines earlier uses the same name for a real album id. Reading findRecord(albumId, ...) there, I would first suspect a bug. The value is right and only the name is wrong, so I rename it to authorId. The condition is otherwise three short tests in a row, and I see no gain in moving it out.

My approach is to give each substantial rule a private static predicate and leave filterRequest as the place that orders them and sets the flag. The album check becomes isRecentDownloadIncomplete, the first-author check becomes isAvatarMissingOrExpired, and the full-screen author check becomes isGalleryIncomplete. The names say what a true result means, so the call sites read as sentences and the explanatory comments can sit beside the rules they explain.

I also consider pulling the whole author loop into a method that returns a boolean instead of setting the flag and breaking. It would be neat, but the first-author step can leave the loop without finishing the state, and that exit would need translating too. The difficulty lies in the long conditions, not in the loop itself. Keeping the loop in place keeps the order of its checks easy to compare with today, which matters more for a change that promises identical results.

In the album branch, hasLocalAlbum takes the result of FileUtils.fileExists directly. It still starts false before the stage, so when there is no album info it stays false, as now. isLocal no longer needs an initial value, because each of the two branches assigns it exactly once, and the compiler will complain if a later change forgets one. The forceUpdate flag has no remaining purpose and goes away.

Evaluation order deserves care, because some of these calls may reach storage. The new expression tests hasLocalAlbum first, then the request type, then the download record, so AlbumCache.getAlbumDownloadInfo is still reached only for a full-screen request with an existing file and a positive album id. Inside the helper I read the image names after the age test and before the count test, as the present lines do. The gallery helper likewise reads the path list before it looks at the record.

Take a FullScreen request whose album file exists, with album id 7, a download recorded one hour ago, a count of 12 and 10 image names. Today the age is 3600000, which is below the limit, 10 is less than 12, forceUpdate becomes true, isLocal is false and the state is finished. With the new lines isRecentDownloadIncomplete returns true for the same reasons, isLocal is false and the state is finished. With 12 names both versions give isLocal true and leave the state unfinished at that point.

For the gallery rule, take a full-screen request and an author whose record is disabled, with 3 paths against a count of 5. The present condition is true because 3 is less than 5, so the loop finishes the state and stops. isGalleryIncomplete returns true and the same two statements run. If the record is enabled, the present condition is false whatever the paths are, and the helper returns false as well. An author with 5 paths and a disabled record still depends on whether the create time has expired.

The boundaries have to survive the inversion of conditions. The present age test is strictly less than 86400000, so the early return in the helper uses greater than or equal: a download exactly one day old does not force an update in either form. The id test is strictly positive today, so the helper leaves at zero or below. A recorded count of zero never forces an update. A timestamp ahead of the clock gives a negative age and counts as recent, and I leave that as it is.

The first-author condition keeps its own guard at the call site. The lack of a local album is a fact about the request, while a missing small avatar path or an expired update time is a fact about the author, so only the latter goes into isAvatarMissingOrExpired. The helper keeps the exception for an update time of zero. With a local album present, the helper is not called at all, just as the existing short circuit skips those tests now.

The limit of 86400000 becomes the constant RECENT_DOWNLOAD_MILLIS, typed as a long because it is compared with a difference of long values. The comment at the top of the source gains a sentence on where the checks live, since its account of two stages still holds. AvatarRequestManager calls filterRequest with a state and takes a boolean back; the signature and the returned value are untouched, so nothing has to change there.

Tests should pin results, not structure, so that they could run against either form. For the album rule I want ages just under and exactly at one day, counts of 0 and 12, a null name list, and a type that is not full-screen with an otherwise incomplete download, which must stay local. For the author rules I want a disabled record with 3 of 5 paths, the same paths with an enabled record, and an expired update time both with and without a local album. The static lookups in AlbumCache and AvatarDao probably need faking for this.

@@ -6,6 +6,8 @@
  * stage walks the task's author path entities and sets finished as soon as one fails a record
  * check. Non-album types with no author entities are marked finished outright. The caller in
  * AvatarRequestManager turns the returned value into the state's refresh-cover flag.
+ * The album, avatar and gallery checks each live in a predicate below filterRequest, which decides
+ * their order and sets the flag.
  */
 package app.avatar.sync;
 
@@ -36,6 +38,9 @@
  */
 public class AvatarRequestFilter {
 
+    // 24 hours: only an album download recorded within this time can force an update.
+    private static final long RECENT_DOWNLOAD_MILLIS = 86400000L;
+
     // 过滤不必要的搜图请求
     public static boolean filterRequest(AvatarRequestManager.RequestState state) {
         AvatarTaskEntity request = state.getRequest();
@@ -46,40 +51,22 @@
         // This stage is skipped when an earlier step, such as local loading, has already set
         // finished; otherwise it sets finished to !isLocal.
         if (!state.isFinished()) {
-            boolean isLocal = false;
-            boolean forceUpdate = false;
+            boolean isLocal;
             AvatarAlbumInfo albumEntity = request.getAlbumInfo();
             if (albumEntity != null) {
-                if (FileUtils.fileExists(albumEntity.getLocalPath())) {
-                    hasLocalAlbum = true;
-                    if (request.getAvatarType() == AvatarUtils.AvatarType.FullScreen || request.getAvatarType() == AvatarUtils.AvatarType.SoClip) {
-                        int albumId = albumEntity.getAlbumId();
-                        if (albumId > 0) {
-                            Pair<Long, Integer> pr = AlbumCache.getAlbumDownloadInfo(albumId);
-                            // 86400000 ms is 24 hours, so only a download recorded in the last day
-                            // can force an update. For example, if the record says 12 images and
-                            // only 10 image names exist locally, forceUpdate becomes true and
-                            // isLocal false.
-                            if (System.currentTimeMillis() - pr.first < 86400000) {
-                                List<String> fileList = albumEntity.getImageNames();
-                                if (pr.second > 0) {
-                                    forceUpdate = (fileList == null || fileList.size() < pr.second);
-                                }
-                            }
-                        }
-                    }
-                    // Having a local album file counts as local unless the recent-download check
-                    // above forced an update.
-                    isLocal = !forceUpdate;
-                }
+                hasLocalAlbum = FileUtils.fileExists(albumEntity.getLocalPath());
+                // Having a local album file counts as local, unless a full-screen request finds
+                // that a recent download is incomplete.
+                isLocal = hasLocalAlbum
+                        && !(isFullScreenRequest(request) && isRecentDownloadIncomplete(albumEntity));
             } else {
                 AvatarQueryEntity query = request.getQueryEntity();
                 // With no album info, the author id is looked up from the hash, file name and
                 // timestamp. The request is local only when that id is positive and an enabled
                 // cache record exists for it.
-                int albumId = AuthorIds.getAuthorId(query.getHash(), 0, query.getFileName(), query.getTimestamp());
-                AvatarCacheEntity log = AvatarDao.findRecord(albumId, query.getArtistName());
-                isLocal = (albumId > 0 && log != null && log.isEnabled());
+                int authorId = AuthorIds.getAuthorId(query.getHash(), 0, query.getFileName(), query.getTimestamp());
+                AvatarCacheEntity log = AvatarDao.findRecord(authorId, query.getArtistName());
+                isLocal = (authorId > 0 && log != null && log.isEnabled());
             }
             state.setFinished(!isLocal);
         }
@@ -99,7 +86,7 @@
                 // 先处理第一个歌手
                 if (i == 0) {
                     // 下载头像失败
-                    if (!hasLocalAlbum && (TextUtils.isEmpty(pathEntity.getSmallAvatarPath()) || (log.isUpdateTimeExpired() && log.getUpdateTime() != 0))) {
+                    if (!hasLocalAlbum && isAvatarMissingOrExpired(pathEntity, log)) {
                         state.setFinished(true);
                         break;
                     }
@@ -108,13 +95,9 @@
                         break;
                     }
                 }
-                if (request.getAvatarType() == AvatarUtils.AvatarType.FullScreen || request.getAvatarType() == AvatarUtils.AvatarType.SoClip) {
+                if (isFullScreenRequest(request)) {
                     //下载图集失败
-                    List<String> list = pathEntity.getPathList();
-                    // For full-screen types, a disabled record finishes the state in any of these
-                    // cases: the path list is empty, the list is shorter than the recorded count
-                    // (for example 3 paths against a count of 5), or the create time has expired.
-                    if (!log.isEnabled() && (list == null || list.size() == 0 || list.size() < log.getCount() || log.isCreateTimeExpired())) {
+                    if (isGalleryIncomplete(pathEntity, log)) {
                         state.setFinished(true);
                         break;
                     }
@@ -126,4 +109,38 @@
         return state.isFinished();
     }
 
+    private static boolean isFullScreenRequest(AvatarTaskEntity request) {
+        return request.getAvatarType() == AvatarUtils.AvatarType.FullScreen
+                || request.getAvatarType() == AvatarUtils.AvatarType.SoClip;
+    }
+
+    // True when a recent download recorded more images than exist locally, for example 12 images
+    // in the record against 10 local image names.
+    private static boolean isRecentDownloadIncomplete(AvatarAlbumInfo albumEntity) {
+        int albumId = albumEntity.getAlbumId();
+        if (albumId <= 0) {
+            return false;
+        }
+        Pair<Long, Integer> pr = AlbumCache.getAlbumDownloadInfo(albumId);
+        if (System.currentTimeMillis() - pr.first >= RECENT_DOWNLOAD_MILLIS) {
+            return false;
+        }
+        List<String> fileList = albumEntity.getImageNames();
+        return pr.second > 0 && (fileList == null || fileList.size() < pr.second);
+    }
+
+    // An update time of 0 never counts as expired.
+    private static boolean isAvatarMissingOrExpired(AvatarPathEntity pathEntity, AvatarCacheEntity log) {
+        return TextUtils.isEmpty(pathEntity.getSmallAvatarPath())
+                || (log.isUpdateTimeExpired() && log.getUpdateTime() != 0);
+    }
+
+    // True only for a disabled record, when the path list is empty, is shorter than the recorded
+    // count (for example 3 paths against a count of 5), or the create time has expired.
+    private static boolean isGalleryIncomplete(AvatarPathEntity pathEntity, AvatarCacheEntity log) {
+        List<String> list = pathEntity.getPathList();
+        return !log.isEnabled()
+                && (list == null || list.size() == 0 || list.size() < log.getCount() || log.isCreateTimeExpired());
+    }
+
 }
